Opening the extra authentication page takes longer than it needs to. The loader stays up until the first page has completely finished loading, even when its content can already be drawn, and the encoded address is decoded again each time it is needed. This screen interrupts a login, so the wait matters. Please show the first page as soon as it has content to draw, even if images are still arriving, and decode the address only once per fragment. Later pages, the resolved address and the reported results must stay the same. A malformed address may fail when it is first read instead of at creation.

I start from what the user waits for. The web view becomes visible only in onPageFinished, which sets loadingContainer to GONE and webView to VISIBLE. The platform calls that method when the page has finished loading, which includes images, style sheets and scripts. A form that could be drawn and filled in earlier therefore stays behind the loader until the slowest of those resources is done.

The second cost is smaller, but it sits on the same path. onCreate decodes EXTRA_LOAD_URL and stores the outcome in decodedUrl. The initialUrl getter does not consult that property. It fetches the argument and calls URLDecoder.decode again, and it does so on every read. The work in onCreate therefore saves nothing, and the two decoding blocks carry the same error handling twice.

For the loader, the platform already offers the right signal. WebViewClient has onPageCommitVisible, which is called once the response body has started loading and will appear in subsequent draws. It is documented as the point where a web view can safely be made visible without showing stale content, which is exactly the decision this fragment makes. I override it next to onPageFinished and reveal the page from there.

I considered onPageStarted and a progress threshold instead. onPageStarted comes before there is anything to draw, so it would replace the loader with an empty view. A progress percentage would need a chrome client and an arbitrary number, and it would still only approximate what onPageCommitVisible reports directly.

onPageFinished keeps its role as a backstop. On platform versions older than API 23, onPageCommitVisible is never called, so the loader must still go away when the page finishes. I leave that call unconditional, which means every finished page still sets the same two visibilities as today. Both callbacks go through one helper, revealPage, so they cannot drift apart.

The early reveal should apply only to the first page in a given view. The present pageFinished flag is set on every finished page, yet the visibility lines next to it run regardless of its value. I turn it into pageRevealed and let onPageCommitVisible check it. Once the first page is showing, a later commit does nothing, and later pages keep the behaviour they have now.

That flag must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and the new layout comes with its own loader and web view. If pageRevealed stayed true, the first commit in the new view would be ignored and the user would wait for onPageFinished again. initViews is where the new loader and web view are handed over, so it is the natural place to set the flag back to false.

The override of onPageCommitVisible calls super first. PMWebViewClient is a class of this program and may do something of its own in that callback, although I think it probably does not. Calling super costs nothing and avoids silently dropping such behaviour. I leave onPageFinished without a super call, as it is today, because adding one could trigger base behaviour that this fragment currently bypasses.

For the address, I make decodedUrl a lazy property and let initialUrl read it. I prefer that to filling the property in onCreate and reading it afterwards, because the base class might read initialUrl during super.onCreate, and the stored value would then still be null. With lazy, the first read decodes, whenever it comes. I use LazyThreadSafetyMode.NONE because fragment code of this kind runs on the main thread, so a lock would serve no purpose.

I deliberately keep only the decoded text and not the final address. The prefix comes from PMConstants.siteUrl, and I still have to check whether that value can change while the app runs. Joining two strings is cheap, so the getter continues to do it on each read and always uses the current site address. The saving comes from not repeating the decode, and no stale base address can be retained.

Take the argument "%2Fcompte%2Ftfa". Today onCreate decodes it to "/compte/tfa", and each read of initialUrl decodes it again before returning PMConstants.siteUrl followed by "/compte/tfa". With two reads, that makes three decodes. Under the new lines the first read decodes once, the second reuses "/compte/tfa", and both return the same address as before. An argument that decodes to blank text still gives an empty string, and an absolute address is still returned as decoded.

Failure cases need some care. A missing argument makes the getter pass null to URLDecoder.decode today, which throws, and the lazy block passes the same null and throws at the same point. An argument with a broken escape such as "%zz" currently throws IllegalArgumentException in onCreate. Afterwards it throws the same exception when initialUrl is first read. A lazy block that throws stores nothing, so a second read fails in the same way. Replacing the argument text after the first read would no longer have an effect, but the argument is set in newInstance before the fragment is in use.

On the page side, consider a first page whose form commits while one image is still loading. At the commit, the present code does nothing, so the loader stays until onPageFinished. The new code sets pageRevealed to true, hides the loader and shows the form at the commit, and onPageFinished later repeats the same visibilities harmlessly. The visible difference is that images may appear after the form does. LoginFragment listens for the result code under RESULT_KEY, and neither the reveal nor the decoding touches that result.

A test should obtain the client and call onPageCommitVisible alone, then assert that the loader is gone and the web view is visible. A second case should call only onPageFinished and expect the same state, which pins the backstop. A third should recreate the view and check that the first commit reveals the page again. For the address, reading initialUrl twice with "%2Fcompte%2Ftfa" should give the same prefixed value both times, and a blank argument should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for an extra authentication step and reports the outcome through the parent
- * fragment manager. The URL arrives encoded in the arguments; initialUrl decodes it and prefixes
- * leading-slash paths with the site URL. The web view client watches navigation. Once a requested
+ * fragment manager. The URL arrives encoded in the arguments; it is decoded once, and initialUrl
+ * prefixes leading-slash paths with the site URL. A loader is shown until the first page has
+ * content to draw. The web view client watches navigation. Once a requested
  * URL contains the login-verification action, sendResultAndClose posts RESULT_OK under RESULT_KEY
  * and pops the back stack. Back presses walk back through the web history and end with
  * RESULT_CANCELED when none is left. The close menu item cancels directly.
@@ -42,7 +43,7 @@
         const val RESULT_KEY = "TFA_WEBVIEW_REQUEST_KEY"
 
         /**
-         * The URL is stored still encoded and is decoded when read.
+         * The URL is stored still encoded. The fragment decodes it once, when it is first read.
          */
         fun newInstance(url: String?): CheckTFAWebViewFragment {
             val fragment = CheckTFAWebViewFragment()
@@ -53,8 +54,24 @@
         }
     }
 
-    private var pageFinished = false
-    private var decodedUrl: String? = null
+    /**
+     * True once the current web view has been shown in place of the loader. It belongs to the
+     * view, not to the fragment, so initViews resets it for each new view.
+     */
+    private var pageRevealed = false
+
+    /**
+     * The URL argument after decoding, computed on first read and kept for the life of the
+     * fragment. The site URL is not part of it; initialUrl adds that on each read.
+     */
+    private val decodedUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            URLDecoder.decode(arguments?.getString("EXTRA_LOAD_URL"), "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            LogUtils.log(CheckTFAWebViewFragment::class.java.name, LogEnum.ERROR, e.message ?: "UnsupportedEncodingException")
+            null
+        }
+    }
 
     /**
      * Example: the argument "%2Fcompte%2Ftfa" decodes to "/compte/tfa" and becomes
@@ -63,18 +80,10 @@
      */
     override val initialUrl: String
         get() {
-            var loadUrl: String? = ""
-            loadUrl = try {
-                URLDecoder.decode(arguments?.getString("EXTRA_LOAD_URL"), "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                LogUtils.log(CheckTFAWebViewFragment::class.java.name, LogEnum.ERROR, e.message ?: "UnsupportedEncodingException")
-                null
-            }
-            if (!loadUrl.isNullOrBlank()) {
-                // Relative paths are resolved against the base address
-                if (loadUrl.startsWith("/")) loadUrl = PMConstants.siteUrl + loadUrl
-            } else loadUrl = ""
-            return loadUrl ?: ""
+            val loadUrl = decodedUrl
+            if (loadUrl.isNullOrBlank()) return ""
+            // Relative paths are resolved against the base address
+            return if (loadUrl.startsWith("/")) PMConstants.siteUrl + loadUrl else loadUrl
         }
 
     override fun showsBackButton(): Boolean {
@@ -143,13 +152,21 @@
             }
 
             /**
-             * Runs for every finished page. The first one hides the loader and reveals the web
-             * view, and later loads keep them that way.
+             * Runs as soon as the content of a page will appear in the next draws, which can be
+             * well before its images and scripts are loaded. Only the first page of a view needs
+             * it, because the web view stays visible afterwards.
+             */
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                if (!pageRevealed) revealPage()
+            }
+
+            /**
+             * Runs for every finished page. It is the backstop for platform versions that never
+             * call onPageCommitVisible; otherwise the page is already showing by now.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
-                pageFinished = true
-                loadingContainer?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                revealPage()
             }
 
         }
@@ -161,15 +178,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        decodedUrl = arguments?.getString("EXTRA_LOAD_URL")?.run {
-            try {
-                URLDecoder.decode(this, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                LogUtils.log(CheckTFAWebViewFragment::class.java.name, LogEnum.ERROR, e.message ?: "UnsupportedEncodingException")
-                null
-            }
-        }
 
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is at least started and is removed when the fragment is destroyed. While
@@ -197,10 +205,12 @@
     }
 
     /**
-     * Hands the binding's loader, web view and content layout to the base-class fields that the
-     * web view client above reads.
+     * Hands the binding's loader, web view and content layout to the base-class fields. The
+     * loader and the web view are the ones that revealPage switches between.
      */
     override fun initViews() {
+        // A new view starts with its own loader, so its first page has to be revealed again.
+        pageRevealed = false
         requireBinding {
             loadingContainer = loaderBinding.loader
             this@CheckTFAWebViewFragment.webView = webView
@@ -216,6 +226,16 @@
     }
 
     /**
+     * Replaces the loader with the web view. Calling it again for the same view changes nothing,
+     * so both page callbacks of the web view client can use it.
+     */
+    private fun revealPage() {
+        pageRevealed = true
+        loadingContainer?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
      * The result is posted before popping, so a listener on the parent manager receives the code
      * when this fragment leaves the back stack. Cancel and success both go through here.
      */
